When the open invoices on the payment screen are reloaded, every amount the user has already entered is thrown away, even if the customer is the same and the invoices are still open. A failed reload loses them too. Someone who has filled in a long list must then type it all again.

Entered amounts should survive a reload for the same customer, including one that succeeds only after a failed attempt, as long as the invoice is still open. Amounts must never carry over to another customer or return after a payment has been sent.

The cause sits at the top of loadOpenInvoices. It calls selectedAmounts.clear() before the request goes out, and then setPostedHeaders(ArrayList()) empties the list. Nothing keeps a copy of the amounts, so when the response arrives there is nothing left to put back. The success branch only parses the headers and passes them to setPostedHeaders.

Emptying the screen before the request is still right. The existing comment gives the reason: a failed load should leave an empty list rather than stale invoices. If I simply dropped the clear() call, the totals would count amounts for rows that are no longer shown while the request is in flight. After a failure, the map would also hold ids without any loaded invoice behind them. So selectedAmounts must still become empty, and the amounts need somewhere else to wait.

I therefore add a second map, carriedAmounts, that holds the amounts between the start of a load and its success. carryOverAmounts moves the entries there before the request, and restoreCarriedAmounts brings them back once the new headers are known. selectedAmounts stays the same map object and is only cleared and refilled in place. That matters because PostedHeaderAdapter shares this instance, and replacing the map would leave the adapter writing into an old one.

The amounts also need an owner. A reload can happen because the current customer has changed, and in that case today's behaviour of forgetting everything is the correct one. I record the customer in amountsCustomerId at the first load for that customer, and compare it with the id of the next request. If the two match, the amounts are set aside. If they differ, both maps are cleared and the new id is stored. On the very first load amountsCustomerId is null, so it takes the second path with two empty maps, which is harmless.

The alternative is a parameter on loadOpenInvoices that says whether to keep the amounts. Each caller would then have to judge whether the customer is still the same, and a wrong answer would put one customer's amounts in front of another. Comparing the ids inside the load keeps that decision in one place, and the callers stay as they are. The only price is that customerId has to be read before the selection is emptied instead of after it.

Take a customer with 10 entered for invoice A and 5 for invoice B, and a reload that returns A and C. Under the present lines selectedAmounts is {} after the clear() call, and it is still {} when the response arrives, so the user has to enter the 10 again. Under the new lines carriedAmounts becomes {A: 10, B: 5} and selectedAmounts becomes {}. On success A finds its header and B does not, so selectedAmounts ends as {A: 10}, C has no amount, and carriedAmounts is empty.

Now let the first reload fail. The failure branch does not touch carriedAmounts, so {A: 10, B: 5} is still waiting while the screen shows an empty list. The next reload for the same customer calls putAll with an empty selectedAmounts, which changes nothing in carriedAmounts, and its success then restores whatever is still open. With the present lines both amounts are already gone when the first request starts. If the customer changes between the two attempts, the waiting amounts are cleared instead.

The order in the success branch matters. setPostedHeaders calls updateTotals, so the amounts have to be back in selectedAmounts before it runs, otherwise the totals would be calculated from an empty map. That is why restoreCarriedAmounts receives the parsed headers as an argument rather than reading _postedHeaders, which at that moment still holds the empty list. Parsing now falls back to an empty ArrayList when headers is assigned, so a null parse result restores nothing and discards the waiting amounts, just as a response without open invoices does.

Null and zero amounts are left behind on purpose. The comment on selectedAmounts says that null values are skipped everywhere and that zero amounts count neither in the totals nor in the payment. Bringing them back would leave keys in the map that add nothing to the totals or the payment but still let a tap on the send button go ahead, whereas today a reload removes them. An entry map of {A: 10, B: 0, C: null} with all three invoices still open therefore becomes {A: 10}.

Sending a payment is the case where the amounts really must disappear. The success branch of sendPaymentWithType clears selectedAmounts and then reloads for the same customer, so anything still waiting in carriedAmounts would be restored after it had been paid. In the normal sequence carriedAmounts is already empty at that point, because a successful load clears it. I still clear both maps there through clearAmounts, since offering a paid amount a second time is the worst mistake this feature could make.

One thing still has to be checked: how the adapter treats an amount that is already in the shared map when it loads rows. It probably shows it, because the map is the shared state between the two classes. Another open point is an invoice that was partly paid elsewhere in the meantime, where a restored amount could exceed what is now open. I do not adjust the amount, because the user sees it and confirms before sending, and guessing a smaller figure would be worse.

Tests should pin down four sequences: a reload for the same customer that keeps A and drops B, a failure followed by a success that still restores A, a change of customer that restores nothing, and a sent payment after which selectedAmounts is empty once the reload is done. The first should also check that the totals match the restored amounts, since that guards the order of restoring and setPostedHeaders. PaymentJobsTest already waits for a CreatePaymentFragment, so these cases probably fit there. FragmentRouter only uses newInstance(), which this change does not affect.

@@ -6,6 +6,8 @@
  * onViewCreated must run before onResume, because updateTotals and loadOpenInvoices use the views
  * and the adapter set up there. Sending goes through validation, confirmation, an optional choice
  * of printout type, the server post, printing and then a reload of the invoices.
+ * A reload for the same customer keeps the entered amounts of the invoices that are still open.
+ * They wait in carriedAmounts until a load succeeds, so a failed load does not lose them.
  */
 package com.aldatix.payment.fragment
 
@@ -57,6 +59,16 @@
      * and zero amounts are left out of the totals and out of the payment that is built.
      */
     val selectedAmounts = HashMap<String, BigDecimal?>()
+    /**
+     * Holds the entered amounts from the start of a load until one succeeds. It is empty whenever
+     * the last load was successful.
+     */
+    private val carriedAmounts = HashMap<String, BigDecimal?>()
+    /**
+     * The customer that the amounts in selectedAmounts and carriedAmounts belong to. It is null
+     * until the first load.
+     */
+    private var amountsCustomerId: String? = null
 
     override val fragmentTag = "CreatePaymentFragment"
 
@@ -146,13 +158,14 @@
 
     private fun loadOpenInvoices() {
         dialogManager.showProgress()
+        val customerId = AppHelper.getCurrentCustomer().id
         // The selection, list and totals are emptied before the request, so a failed load leaves
-        // an empty list rather than stale invoices.
-        selectedAmounts.clear()
+        // an empty list rather than stale invoices. The entered amounts are set aside for the
+        // next successful load.
+        carryOverAmounts(customerId)
         // setPostedHeaders calls updateTotals, which also empties the adapter, so the old rows
         // vanish while the request is in flight.
         setPostedHeaders(ArrayList())
-        val customerId = AppHelper.getCurrentCustomer().id
         paymentsManager.getOpenInvoices(customerId) { response, errorMessage, error ->
             if (error != null) {
                 // A transport error is also passed to the session error listener. Either kind of
@@ -162,14 +175,56 @@
             if (errorMessage == null && error == null) {
                 // The response body is cast to JsonArray, and a null parse result becomes an empty
                 // list.
-                val headers = PostedHeader.parseAsList(response.responseBody as JsonArray)
-                setPostedHeaders(headers ?: ArrayList())
+                val headers: List<PostedHeader> =
+                    PostedHeader.parseAsList(response.responseBody as JsonArray) ?: ArrayList()
+                // The amounts must be back before setPostedHeaders computes the totals from them.
+                restoreCarriedAmounts(headers)
+                setPostedHeaders(headers)
                 dialogManager.dismissDialog()
             } else {
                 dialogManager.dismissDialog()
                 dialogManager.showError(errorMessage)
             }
         }
+    }
+
+    /**
+     * Empties selectedAmounts before a load. The amounts move to carriedAmounts if they belong to
+     * the given customer, and are forgotten if the customer has changed.
+     */
+    private fun carryOverAmounts(customerId: String?) {
+        if (amountsCustomerId == customerId) {
+            // After a failed load selectedAmounts is empty, so the amounts already waiting stay.
+            carriedAmounts.putAll(selectedAmounts)
+            selectedAmounts.clear()
+        } else {
+            clearAmounts()
+            amountsCustomerId = customerId
+        }
+    }
+
+    /**
+     * Puts the waiting amounts back for the invoices that are still open and forgets the rest. For
+     * example, {A: 10, B: 5} with only A and C loaded gives {A: 10}. Null and zero amounts are not
+     * restored.
+     */
+    private fun restoreCarriedAmounts(headers: List<PostedHeader>) {
+        carriedAmounts.keys.forEach { noSeriesId ->
+            val amount = carriedAmounts[noSeriesId] ?: return@forEach
+            val isStillOpen = headers.any { it.postedHeaderId.contentEquals(noSeriesId) }
+            if (isStillOpen && amount.compareTo(BigDecimal.ZERO) != 0) {
+                selectedAmounts[noSeriesId] = amount
+            }
+        }
+        carriedAmounts.clear()
+    }
+
+    /**
+     * Forgets all entered amounts, including those waiting for a successful load.
+     */
+    private fun clearAmounts() {
+        selectedAmounts.clear()
+        carriedAmounts.clear()
     }
 
     /**
@@ -298,7 +353,8 @@
                         dialogManager.showError(printErrorMessage)
                     }
                 }
-                selectedAmounts.clear()
+                // Paid amounts must not come back with the reload.
+                clearAmounts()
                 loadOpenInvoices()
             } else {
                 dialogManager.dismissDialog()
